The recovery tests check that a single call survives a broken session, but nothing checks that later calls keep using the replacement session. The double-failure case also never checks that the broken session is closed. Both belong to the recovery contract and should be covered.

The recovery test for a remotely closed session asserts that the receiver comes from `second`, that `first` gets `closeAsync()` and that `defaultSession()` returns `second`. It never makes another link call after recovery. So a connection that reports the new default session but still sends the next call to the broken one, or opens yet another session, would still pass. The `secondIllegalStateReachesTheCaller` case throws a plain `ClientIllegalStateException` from `first` and then from `second`. Besides the thrown exception, it only counts `openSession()` calls. It never checks that the broken `first` session is released, although the other recovery test treats that as part of replacing a session.

I want to sharpen these cases, not rewrite them. In the double-failure test I add `verify(this.first).closeAsync()` and fix its comment so the comment also says the broken session is closed. `ClientResourceRemotelyClosedException` is a subclass of `ClientIllegalStateException`, so a plain illegal-state failure should probably go through the same replacement path. That includes the asynchronous close.

For later calls, I add one test. In it, `first.openSender("queue")` throws `ClientIllegalStateException("closed")` and `openSession()` hands out `first` and then `second`. After `openSender("queue")` recovers, the test calls `openReceiver("next")`. Today no test states where that call goes. The new test requires it to reach `second.openReceiver("next")` and never `first`, with `openSession()` still run exactly twice. No new session is opened for the healthy follow-up call.

The test does not stub `second.openSender`, so Mockito returns null. That keeps the test from needing a `Sender` import, and nothing asserts on the return value. The test uses a different link kind for the follow-up call, so it checks the shared session rather than one method's retry path. The existing checks all stay as they are.

@@ -76,9 +76,11 @@
 		given(this.first.openSender("queue")).willThrow(new ClientIllegalStateException("closed"));
 		given(this.second.openSender("queue")).willThrow(failure);
 		// Recovery is tried only once: when the replacement session fails the same way, that
-		// second exception reaches the caller and openSession() has run exactly twice.
+		// second exception reaches the caller and openSession() has run exactly twice. The
+		// broken first session is still closed without waiting.
 		assertSame(failure, assertThrows(ClientException.class, () -> this.connection.openSender("queue")));
 		verify(this.delegate, times(2)).openSession();
+		verify(this.first).closeAsync();
 	}
 
 	@Test
@@ -90,4 +92,18 @@
 		this.connection.openAnonymousSender();
 		verify(this.first).openAnonymousSender();
 	}
+
+	@Test
+	void laterCallsUseTheReplacementSession() throws Exception {
+		given(this.delegate.openSession()).willReturn(this.first, this.second);
+		given(this.first.openSender("queue")).willThrow(new ClientIllegalStateException("closed"));
+		// Once recovered, the replacement session serves every later call: the broken session is
+		// not used again and no further session is opened.
+		this.connection.openSender("queue");
+		verify(this.second).openSender("queue");
+		this.connection.openReceiver("next");
+		verify(this.second).openReceiver("next");
+		verify(this.first, never()).openReceiver("next");
+		verify(this.delegate, times(2)).openSession();
+	}
 }
